The IDD postpaid screen trusts whatever it finds in stored preferences. If the saved language position is outside the three supported values, the shared `languagePos` keeps that bad value while the page language quietly falls back to English. A missing or blank in-focus number leaves the header number empty or unset, even when the primary number is known. Invalid stored values should be corrected so the screen stays consistent and readable.

The screen reads the language position from the "language_prefrence" file twice. The first read goes into the static `languagePos`, which every instance shares. The second read goes into a local `langPosInt`, which is mapped to "en", "si" or "ta", with any other value falling back to "en". The fallback only protects `language`. A stored position of 5 or -1 is copied into `languagePos` unchanged, so the shared field and the chosen language disagree. Anything that later indexes by `languagePos`, probably other screens reading the static field, gets a value outside the range this screen itself accepts.

I want to validate the position once, right where `languagePos` is read. A value below 0 or above 2 becomes 0, which matches the existing English fallback. The mapping then reads from `languagePos` instead of going back to the preferences a second time, so both values come from one checked source. I do not write the corrected value back to the preferences file. Saved data stays as it is, and the clamp runs harmlessly on every create. Clamping to English, rather than using the nearest valid index, keeps the behaviour the mapping's comment already promises.

The second gap is the in-focus number. Today `infocus_no` is shown only when it is non-null. If it is absent, the TextView keeps whatever the layout holds. If it is an empty or whitespace string, the header shows nothing useful. `primaryNo` is already loaded from the same session preferences, so it is the natural fallback when the in-focus number is missing or blank. If both are missing or blank, the view is left untouched, exactly as it is today for a null value.

Some examples. A stored position of 5 gives `languagePos` 5 and `language` "en" today. With the change it gives `languagePos` 0 and `language` "en". A position of 1 still gives 1 and "si". If `infocus_no` is "" and `primary_no` is "0771234567", the header is currently set to an empty string and will show "0771234567". If `infocus_no` is null and `primary_no` is also null, nothing is set, as before.

Callers notice two things: the static `languagePos` now holds 0 instead of an out-of-range stored value, and the header shows the primary number when the in-focus number is missing or blank. The language code chosen on this screen is unchanged for every stored input. A test should pin down that positions -1, 3 and 5 give `languagePos` 0 and "en", and that positions 0 to 2 are untouched. It should also check that a blank or missing in-focus number shows the primary number, and that a present in-focus number still wins over the primary one.

@@ -60,6 +60,12 @@
         // included.
         SharedPreferences prefs = getSharedPreferences("language_prefrence",MODE_PRIVATE);
     	languagePos = prefs.getInt("pos", 0);
+    	// A stored position outside 0..2 (e.g. corrupted preferences) is reset to English, so
+    	// that languagePos always agrees with the language code chosen below.
+    	if(languagePos<0 || languagePos>2)
+    	{
+    		languagePos=0;
+    	}
     	//Get the heading and the heading icon from XML layout
         TextView heading=(TextView)findViewById(R.id.heading);
         ImageView head_icon=(ImageView)findViewById(R.id.heading_icon);
@@ -73,9 +79,10 @@
 		platform=preferences.getString("platform",null);
 		primaryPlatform=preferences.getString("primary_platform",null);
 		isCocp=preferences.getString("is_cocp", null);
-		int langPosInt=prefs.getInt("pos", 0);
+		// languagePos has already been validated above, so it is always 0, 1 or 2 here.
+		int langPosInt=languagePos;
 		language="";
-		// 0 maps to "en", 1 to "si", 2 to "ta"; any other stored position falls back to "en".
+		// 0 maps to "en", 1 to "si", 2 to "ta"; any other position falls back to "en".
 		if(langPosInt==0)
 		language="en";
 		else if(langPosInt==1)
@@ -85,10 +92,14 @@
 		else
 			language="en";
 		String infocusNo=preferences.getString("infocus_no",null);
+		// A missing or blank infocus number falls back to the primary number, so the header
+		// does not show an empty value when the primary number is known.
+		if(infocusNo==null || infocusNo.trim().length()==0)
+			infocusNo=primaryNo;
 		//Gets the TextView in which the infocus account no will be displayed
 		TextView mySelectedInfocusNo=(TextView) findViewById(R.id.infocusMobileCommon);
-		//If the infocus account no is not null, set it to UI view
-		if(infocusNo!=null)
+		//If the resolved account no is present and not blank, set it to UI view
+		if(infocusNo!=null && infocusNo.trim().length()>0)
 		mySelectedInfocusNo.setText(infocusNo);
 		
 		/*
